Backing out of a past paper with answers saves progress on the server, but nothing shows that a save is running. The user can press back again and start a second save of the same answers. Show progress during the save and ignore repeated back presses until it finishes.

When the user leaves with answers and outside analysis mode, both the title-bar back and the hardware back call updateTitle. That method calls doExameModel.saveProgress straight away, with no wait dialog. The screen closes only from the success callback. A non-1 code or an error shows a toast and keeps the screen open. Until the reply arrives, the screen looks idle. Each further back press calls updateTitle again and sends one more save request carrying the same testpaperId, elapsedMillis and answeredMap. On success, each reply posts its own ExamOverYearsRefreshEvent and calls finish again.

refreshShareButton already shows the pattern to follow. It calls showWaitDialog(R.string.progress_postdata) before the request and hideWaitDialog in the callback's onAfter, so both outcomes close the dialog. I want the save to look the same. The dialog alone probably does not stop key events reaching onKeyUp or the title bar, so I also keep a private boolean that records a save in flight. updateTitle returns early while it is set. Putting the check inside updateTitle, not in onBack and onKeyUp separately, covers both back paths in one place. Those callers keep their return values, so a repeated press still skips the normal back handling and does nothing.

The flag has to be cleared in every case. I clear it in onAfter next to hideWaitDialog. saveProgress takes the same HttpUtil.ResponseCallback type as postOpt, so it probably calls onAfter the same way, but this still has to be checked. After a failure the flag is clear again, so backing out once more retries, as the comment promises. The comment about there being no wait dialog becomes false, so I rewrite it.

Take three back presses before the first reply arrives. Today that sends three saveProgress requests, and on success three refresh events and finish calls. With the change it sends one request with the dialog showing, and the other two presses do nothing. A test should press back twice quickly and check that only one save goes out. It should then fail that save and check that a further press sends a new one.

@@ -42,6 +42,10 @@
      * Model
      */
     private DoExameModel doExameModel;
+    /**
+     * 是否正在保存答题进度
+     */
+    private boolean savingProgress;
 
     @Override
     protected int getLayoutId() {
@@ -199,8 +203,13 @@
      * 保存答题进度后退出
      */
     private void updateTitle() {
-        // No wait dialog is shown here. A non-1 code or an error only toasts and keeps the screen
-        // open, so the user can back out again to retry.
+        // A wait dialog covers the save, and back presses while it runs are ignored. A non-1 code
+        // or an error only toasts and keeps the screen open, so the user can back out again to retry.
+        if (savingProgress) {
+            return;
+        }
+        savingProgress = true;
+        showWaitDialog(R.string.progress_postdata);
         doExameModel.saveProgress(OverYearsActivity.this, testpaperId, elapsedMillis, answeredMap, new HttpUtil.ResponseCallback<PostExamBean>() {
             @Override
             public void onResponse(PostExamBean obj) {
@@ -216,6 +225,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showCustomToast(context, "网络连接失败,请重试");
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                savingProgress = false;
+                hideWaitDialog();
             }
         });
     }
